Addition styles cannot be limited to particular spots. A badge style is attached to every spot that uses the label style. The speed-camera arrow only checks whether a camera exists. So a badge that belongs only on some spots, such as those that carry speed-camera data, needs a separate label style or filtering in the caller.

Each addition style should be able to carry a per-spot condition that decides whether its lettering is attached. It should be settable at creation or afterwards, like the z-order. Styles without a condition must behave exactly as they do today.

Today an addition style turns a context and an NTMapSpotData into one LetteringElement on every create call. Badge always builds a LetteringImage from mResourceId, anchors it with mLayoutGravity and stamps mOrderZ. SpeedCameraVision reads getSpeedCamera(). If that is null it returns null. Otherwise it builds a DirectionArrowLettering from the display coordinate and the camera angle. The only per-spot decision anywhere in this hierarchy is that hard-coded null check. A badge has no say over which spots it decorates.

The cause is structural. The base class holds only the z-order, and the factories take only the visual parameters. Nothing about the spot itself is consulted. A label style's addition list is probably shared by many spots, because it hangs off NTMapSpotLetteringLabelStyle. So the only way to badge a subset today is a second label style or a filter in the caller. Both push spot-selection logic out of the place that already decides how additions are built.

The null return already has a meaning. SpeedCameraVision uses null to say "nothing to attach for this spot", and the comment there tells callers they must handle a null element. MapSpotLettering iterates getAdditionStyleList() and calls create, so it probably already copes with null. I still need to check that it skips null elements rather than only ever receiving them from the arrow style. Because of that convention, a rejected spot can simply produce null. No new return type and no new method on the caller side are needed.

I put the condition on the base class, not only on Badge. The base class already owns the one piece of shared per-instance state, mOrderZ. It also already exposes a mutator whose effect is limited to later create calls. A condition fits the same shape: a private mCondition that starts as null in the instance initializer, a public setCondition, and a protected isApplicable helper. The helper returns true when no condition is set and otherwise asks the condition. Each subclass keeps its own create and adds one guard. That is simpler than wrapping styles in a decorator subclass. A decorator would have to forward setOrderZ to the wrapped style and would hide the Badge and SpeedCameraVision types that the factories return.

The condition itself is a small public nested interface with one method, matches(NTMapSpotData). The file uses no lambdas and has no dependency that offers a predicate type, so a plain interface in the file's own style is the least surprising choice. Callers can still pass a lambda if the project's language level allows it.

The guards differ slightly between the two subclasses. In Badge the check goes before the LetteringImage is constructed, so a rejected spot never loads the resource. In SpeedCameraVision the existing speed-camera null check stays first and the condition is consulted only afterwards. That ordering lets a condition on the arrow rely on getSpeedCamera() being non-null. It also means a spot without a camera still returns null without touching the condition, exactly as now.

For creation I keep badge(int, Alignment) and speedCameraVision() untouched. I add badge(int, Alignment, Condition) and speedCameraVision(Condition), which build the instance and call setCondition. Passing null as the condition gives the unconditional style, because isApplicable treats a null condition as "always". Nobody has to special-case a missing condition, and the old factories are just the null-condition case. The doc comment stating that each call returns a new instance still holds for the new factories, so conditions are never shared by accident through a cached instance.

Take a Badge created with badge(R_ID, Alignment.CENTER) and no condition. For any spot, create returns a LetteringImage anchored at CENTER with z-order 0, today and afterwards. Now take the same badge created with a condition that matches only when getSpeedCamera() is non-null. Today that cannot be expressed, and the badge appears on every spot. Afterwards a spot with camera data still gets the LetteringImage at z-order 0, and a spot whose getSpeedCamera() is null gets null. For SpeedCameraVision with no condition, a camera spot yields a DirectionArrowLettering at CENTER with z-order -1 and a camera-less spot yields null, both unchanged.

The edge cases are mostly about timing and null. setCondition after construction affects only later create calls, mirroring setOrderZ, and the file header should say so. Badge gains a way to return null, but only when a condition is set and rejects the spot. Existing configurations never see a null badge. A condition that throws propagates out of create. I do not swallow it, because a silent skip would hide a programming error in the caller's predicate.

Three comments need updating. The file header should describe conditions and the null result. The initializer comment should say that no condition restricts a style until setCondition supplies one. The arrow-specific comment about null stays true as written, and I add one next to the new guard explaining why it follows the camera check. Nothing about the z-order defaults, anchors or factory signatures already in use changes, so the existing lines in MapSpotLettering and NTMapSpotLetteringLabelStyle compile and behave as before.

A test should pin down five things. An unconditional badge returns a non-null LetteringImage for every spot. A badge with a rejecting condition returns null and a matching one returns the element with the expected z-order. Passing null to badge(int, Alignment, Condition) is the same as the two-argument factory. setCondition changes the result of later create calls on the same instance. SpeedCameraVision never invokes its condition for spot data without a speed camera, which a counting condition can verify.

These changes are confined to this class. Label styles, the caller loop and the lettering element classes need nothing new. The new surface is the nested Condition interface, setCondition, isApplicable and the two factories. All of it is either public API a user opts into or a protected helper for subclasses.

@@ -3,7 +3,10 @@
  * spot data into one LetteringElement per create call and stamps it with the z-order held in the
  * base class. Both subclass constructors are private, so instances come from the static factories
  * badge and speedCameraVision. setOrderZ can change the z-order afterwards, which affects only
- * later create calls.
+ * later create calls. A style may also carry a Condition that decides per spot whether the
+ * lettering is attached at all; setCondition works the same way as setOrderZ, and a style without
+ * a condition is attached to every spot it can be built for. When the condition rejects a spot,
+ * create returns null instead of an element.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -23,10 +26,14 @@
 
     protected int mOrderZ;
 
+    private Condition mCondition;
+
     {
         // The instance initializer runs before subclass constructor bodies, so the z-order is 0
-        // until a constructor or setOrderZ replaces it.
+        // until a constructor or setOrderZ replaces it, and no condition restricts the style
+        // until setCondition supplies one.
         mOrderZ = 0;
+        mCondition = null;
     }
 
     /**
@@ -48,6 +55,38 @@
     }
 
     /**
+     * レタリングを付与する対象を判定する条件を設定する。
+     * nullを指定した場合は条件なしとなり、構築可能な全てのスポットに付与する。
+     *
+     * @param condition 付与条件
+     */
+    public void setCondition(Condition condition) {
+        mCondition = condition;
+    }
+
+    /**
+     * 指定したスポットにレタリングを付与するかを判定する。
+     *
+     * @param mapSpotData {@link NTMapSpotData}情報
+     * @return 条件が未設定、または条件を満たす場合はtrue
+     */
+    protected boolean isApplicable(NTMapSpotData mapSpotData) {
+        return mCondition == null || mCondition.matches(mapSpotData);
+    }
+
+    /**
+     * 追加レタリングを付与するスポットを判定するための条件。
+     */
+    public interface Condition {
+
+        /**
+         * @param mapSpotData 判定対象の{@link NTMapSpotData}情報
+         * @return レタリングを付与する場合はtrue
+         */
+        boolean matches(NTMapSpotData mapSpotData);
+    }
+
+    /**
      * バッジ付与スタイルを表すレタリングを生成するためのクラス。
      */
     public static class Badge extends NTMapSpotLetteringAdditionStyle {
@@ -66,6 +105,10 @@
 
         @Override
         public LetteringElement create(Context context, NTMapSpotData mapSpotData) {
+            // A rejected spot gets no badge; the image is not built for it.
+            if (!isApplicable(mapSpotData)) {
+                return null;
+            }
             LetteringImage lettering = new LetteringImage(context, mResourceId);
             lettering.setAnchor(mLayoutGravity);
             lettering.setZOrder(mOrderZ);
@@ -92,6 +135,11 @@
             if (speedCamera == null) {
                 return null;
             }
+            // The condition is consulted only after the camera check, so it may rely on the spot
+            // having speed camera data.
+            if (!isApplicable(mapSpotData)) {
+                return null;
+            }
             // The arrow is built from the spot's display coordinate and the camera's angle, and is
             // always anchored at the center regardless of any badge gravity.
             DirectionArrowLettering lettering = new DirectionArrowLettering(mapSpotData.getDispCoordinate(), speedCamera.getAngle());
@@ -108,7 +156,27 @@
         return new Badge(resourceId, layoutGravity);
     }
 
+    /**
+     * Creates a badge that is attached only to spots accepted by the condition. A null condition
+     * gives the same badge as {@link #badge(int, MapScaleUtils.Alignment)}.
+     */
+    public static Badge badge(int resourceId, MapScaleUtils.Alignment layoutGravity, Condition condition) {
+        Badge badge = new Badge(resourceId, layoutGravity);
+        badge.setCondition(condition);
+        return badge;
+    }
+
     public static SpeedCameraVision speedCameraVision() {
         return new SpeedCameraVision();
     }
+
+    /**
+     * Creates a speed camera arrow that is attached only to camera spots accepted by the
+     * condition. A null condition gives the same style as {@link #speedCameraVision()}.
+     */
+    public static SpeedCameraVision speedCameraVision(Condition condition) {
+        SpeedCameraVision vision = new SpeedCameraVision();
+        vision.setCondition(condition);
+        return vision;
+    }
 }
